A ledger line in a money account keeps income and outcome as two separate values, and the account on the other side sits in two pairs of fields. Every screen that shows a line therefore works out for itself whether it is income or outcome, which amount applies, which sign to print and which account is the counterparty. The list and the detail screen already repeat the same "income is positive" test. The record itself should answer these questions, along with the month's net total, so that every screen reads a line the same way.

The class is a plain serializable holder for one line of an account history. It carries IncomeValue and OutcomeValue as separate doubles, the source account in IncomeFromMoneyAccountId and IncomeFromMoneyAccountName, the target in OutcomeToMoneyAccountId and OutcomeToMoneyAccountName, and monthly totals in IncomeMonth and OutcomeMonth. Apart from toString it has no behaviour. Anything that wants to know what the line means has to piece it together from the raw fields.

That is exactly what happens in the program. The record list adapter and the detail activity each test IncomeValue > 0. On that basis they print "+" with IncomeValue or "-" with OutcomeValue. The rule is written twice, and any new screen, such as one that shows the counterparty account or a monthly summary, would write it a third time. Nothing in the class says which of the two counterparty fields applies to a given line, and nothing says how the two month fields combine. The direction of a line is a fact about the ledger line itself, so the record is the natural place to answer it.

I want a small set of read-only derived values on the class. incoming() applies the same rule the screens already use, IncomeValue > 0. amount() returns the unsigned value of the side that applies. signedAmount() folds the direction into the number. signPrefix() gives "+" or "-". counterpartyAccountId() and counterpartyAccountName() choose the source or target fields by direction. monthNet() returns IncomeMonth minus OutcomeMonth. Each method reads only fields of this class, so it needs no imports and no calls into other code.

The one design choice that needs care is naming. The obvious bean-style names, getAmount or isIncoming, are risky on a class that is almost certainly built from server JSON and may also be written back out. Bean-based JSON serializers pick up public getters and would add new keys to the output. Plain method names such as amount() and incoming() keep the serialized shape exactly as it is, since the fields and their mixed capitalisation stay untouched. One other option would be to replace the two doubles with a single signed field, but that changes what the server sends and what callers read, so it is out of the question.

I keep the direction rule exactly as the screens have it rather than improving it. A line where both values are zero counts as outcome today, because IncomeValue > 0 is false, and the screens print "-" in front of the formatted zero. The helpers give the same answer: incoming() is false, amount() is 0.0, signPrefix() is "-", and signedAmount() is -0.0. That negative zero is a small oddity, but it matches what is displayed, and a test should pin it down so nobody "fixes" one side without the other. A line where both values are positive is treated as income, just as the screens treat it, and its OutcomeValue is then ignored by amount() and signedAmount().

Two examples make the behaviour concrete. Take a line with IncomeValue 50.0, OutcomeValue 0 and IncomeFromMoneyAccountId 12. Today a caller checks 50.0 > 0, prints "+" and formats 50.0. With the helpers, incoming() is true, amount() and signedAmount() are both 50.0, signPrefix() is "+", and counterpartyAccountId() is 12. Now take IncomeValue 0, OutcomeValue 30.5 and OutcomeToMoneyAccountId 7. Today that prints "-" with 30.5. With the helpers, incoming() is false, amount() is 30.5, signedAmount() is -30.5, signPrefix() is "-", and counterpartyAccountId() is 7. For the month, IncomeMonth 200.0 and OutcomeMonth 80.0 give monthNet() 120.0.

When a counterparty was never filled in, the Java defaults come through unchanged: counterpartyAccountId() returns 0 and counterpartyAccountName() returns null. I document this rather than invent a placeholder, because the screens may want to show their own text for it. The helpers neither change nor validate any field. toString stays as it is and still leaves out the month fields, as the header comment says.

Beyond the methods, the comments need to follow. The file header gains a sentence saying the record now offers these derived readings. The Javadoc on the income and outcome pair currently says they are "two separate doubles rather than one signed amount". It stays true, but it now points to the methods that read them as one. The month-field Javadoc mentions monthNet(), and a short note on the counterparty fields says which method picks between them. Adding public methods changes the default serial version of a Serializable class. That matters only if instances are stored across app versions, and they are probably only passed between screens inside one running app. That still has to be checked before release.

I leave the callers alone for now. They keep compiling and keep showing exactly what they show today, and they can switch to the helpers later. Tests should cover an income line, an outcome line, the both-zero line, a line with both values positive, an unfilled counterparty, and monthNet with sample totals.

@@ -3,6 +3,8 @@
  * account, the running balance, monthly totals, the activity and source order it came from, and
  * creation data. Field names keep their mixed capitalisation, so any code that reads them by name
  * must match it exactly. toString lists every field except IncomeMonth and OutcomeMonth.
+ * Read-only helpers derive the direction, the amount, its sign, the counterparty account and the
+ * month's net total from these fields; they use plain names so bean-based JSON sees no new keys.
  */
 package com.fenmemex.service.entity.account;
 
@@ -12,10 +14,14 @@
     public long ID;//ID:编号
     public long MoneyAccountId;//账户ID
     /**
-     * Income and outcome are two separate doubles rather than one signed amount.
+     * Income and outcome are two separate doubles rather than one signed amount;
+     * incoming(), amount() and signedAmount() read them as one amount with a direction.
      */
     public double IncomeValue;//收入
     public double OutcomeValue;//支出
+    /**
+     * Source for income lines; counterpartyAccountId() picks this or OutcomeToMoneyAccountId.
+     */
     public long IncomeFromMoneyAccountId;//从哪个账户转入
     public String IncomeFromMoneyAccountName; //来自哪个账户
     public int appActivityTypeId;
@@ -24,7 +30,8 @@
     public String OutcomeToMoneyAccountName;//向哪个账户
     public double Balance;//余额
     /**
-     * IncomeMonth and OutcomeMonth have no comments and are left out of toString.
+     * IncomeMonth and OutcomeMonth have no comments and are left out of toString;
+     * monthNet() gives IncomeMonth minus OutcomeMonth.
      */
     public double IncomeMonth;
     public double OutcomeMonth;
@@ -46,6 +53,51 @@
      */
     public String AccountsReceivableId;
     public long OrderItemId;//账户Itemid
+
+    /**
+     * True when this line brings money in. Same rule the screens use: a positive IncomeValue is
+     * income, anything else, including both values at zero, is outcome.
+     */
+    public boolean incoming() {
+        return IncomeValue > 0;
+    }
+
+    /**
+     * Unsigned value of the side that applies: IncomeValue for income, OutcomeValue otherwise.
+     */
+    public double amount() {
+        return incoming() ? IncomeValue : OutcomeValue;
+    }
+
+    /**
+     * Positive for income, negative for outcome.
+     */
+    public double signedAmount() {
+        return incoming() ? IncomeValue : -OutcomeValue;
+    }
+
+    /**
+     * "+" for income, "-" for outcome, to put in front of the formatted amount().
+     */
+    public String signPrefix() {
+        return incoming() ? "+" : "-";
+    }
+
+    /**
+     * Account on the other side: the source for income, the target for outcome.
+     * 0 and null when the field was never filled.
+     */
+    public long counterpartyAccountId() {
+        return incoming() ? IncomeFromMoneyAccountId : OutcomeToMoneyAccountId;
+    }
+
+    public String counterpartyAccountName() {
+        return incoming() ? IncomeFromMoneyAccountName : OutcomeToMoneyAccountName;
+    }
+
+    public double monthNet() {
+        return IncomeMonth - OutcomeMonth;
+    }
 
     @Override
     public String toString() {
